The check on the nearby page opened with no kind only ever taps the first place. A page that opened the first place whichever row was tapped would still pass, and so would one that breaks on a second tap. Make the check cover every place the page holds, including those too far down to fit the small list area the test sets up, and have a failure say which place went wrong. Finding and tapping a list row by its text should also be reusable by other tests in the package. The existing view search must keep working as it does.

The nearby test reads the name of the place at index 0 of poiList, walks the list's children until a row contains that name, taps it, opens the detail page and returns. Nothing after that first hit runs. The one thing it establishes is that the first place leads to a detail page showing the first place's name.

That leaves a real gap, because index 0 is also the answer a broken page is most likely to give. Suppose poiList holds "A" and "B", and the click handler ignores the position and always opens the place at 0. Today the test looks for "A", taps its row, sees "A" on the detail page and passes. If it also tapped "B", the detail page would show "A", the check for "B" would fail, and its message would start with "B: " followed by the texts on the page. So I want one tap per entry in poiList, each followed by its own detail page check.

Looping over the present code is not enough, because of how the list is sized. It is laid out at exactly 360 by 640, and a ListView only creates children for rows that fall within its height. If rows are 100 high, 640 holds seven of them, and a tenth place has no child to find, so the walk ends in the "no row shows" error even though the page is fine. The fix is to scale the height with the adapter: 640 for each item, and never less than 640. Twelve items give 7680, which covers every row as long as none is taller than 640 on average. A list with one item is still laid out at 640, as now.

The alternative is to keep the small height and scroll to each position with setSelection. That needs the adapter position up front, and the test deliberately matches rows by text because the row index may not equal the index in poiList. Searching every position by scrolling would mean a layout pass per step. A tall layout is simpler, and it keeps the match by name.

Laying out, finding the row and tapping it make one self-contained operation, so I put them in a static helper next to find, taking the list and the text. Other tests in the package already call find from this class to get hold of a ListView, so this is where they would look for the next step. The signature and body of find are untouched, so those calls compile and return what they do now. The helper lays the list out on every call, because opening a detail page between taps could let the nearby window run its own layout and change which children exist.

An empty poiList needs care. Today get(0) throws on it, so the test fails. A plain loop would run zero times and pass, which would be a weaker test than the present one. An explicit check that the page holds at least one place comes before the loop and keeps that failure, with a clearer message. The error for a missing row keeps its wording and still prints what the list does show.

The taps all happen on the same nearby page, not on a fresh one per place. The first tap still lands on an untouched page, so the present case is contained in the new one, and later taps also show that the page keeps responding after it has opened a place. Each getNextStartedActivity call takes one started intent off the queue, so every detail page is opened from the intent of its own tap. Two places sharing a name would both resolve to the first matching row, which still satisfies the check on the name.

The test's name speaks of the first place only, so it has to change, as do the descriptions at the top of the class. How much the test gains depends on the nearby data holding more than one place, which is probably so but still has to be checked. I don't assert a minimum above one, since that would pin the data and not the page.

@@ -4,7 +4,8 @@
  * intent, so one test follows a chain of screens. setUp resets Backend and sets the selected city
  * before every test, and several tests also call ScreensTest.pickRiverside before opening a page.
  * The static find helper searches a view tree for the first view of a class and is shared with
- * other tests in the package.
+ * other tests in the package. The static tapRowShowing helper taps the list row that shows a text,
+ * however far down the list it is, and can be shared the same way.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -44,7 +45,7 @@
 import tb.Route;
 import tb.WebUrls;
 
-/** The guide at the first start, the mall as a web page, nearby with no kind, the fade flutter page, and the pages no screen reached. */
+/** The guide at the first start, the mall as a web page, nearby with no kind and each of its places, the fade flutter page, and the pages no screen reached. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartAndAddressPagesTest {
     @Before
@@ -128,29 +129,21 @@
     }
 
     @Test
-    public void nearbyWithNoKindOpensTheFirstPlaceTapped() {
+    public void nearbyWithNoKindOpensEachPlaceTapped() {
         ScreensTest.pickRiverside();
         NearbyActivity nearby = ScreensTest.open(NearbyActivity.class, new Route(Navigator.NEARBY).getIntent());
         ListView list = find(nearby.getWindow().getDecorView(), ListView.class);
-        // The ListView is never laid out in this test, so it has no rows until it is measured and
-        // laid out at 360 by 640. Without this, getChildCount is 0 and the loop fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
-        // Rows are matched by the first place's name rather than by child index. The test then
-        // taps the row that actually shows that place.
-        String first = nearby.vm.poiList.get(0).getName();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(first)) {
-                // Passes the adapter position of the row and that position's item id, the same
-                // arguments a real tap delivers to the list's item listener.
-                list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
-                NearbyDetailActivity place = ScreensTest.open(NearbyDetailActivity.class, shadowOf(nearby).getNextStartedActivity());
-                assertTrue(texts(place.getWindow().getDecorView()).contains(first));
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + first + ": " + texts(list));
+        // Without a place the loop below would check nothing and pass.
+        assertTrue("no place nearby", nearby.vm.poiList.size() > 0);
+        // Taps the places one after another on the same page, the first on the untouched page.
+        // Each tap must open the place whose name its row shows, not just any place.
+        for (int i = 0; i < nearby.vm.poiList.size(); i++) {
+            String name = nearby.vm.poiList.get(i).getName();
+            tapRowShowing(list, name);
+            NearbyDetailActivity place = ScreensTest.open(NearbyDetailActivity.class, shadowOf(nearby).getNextStartedActivity());
+            List<String> shown = texts(place.getWindow().getDecorView());
+            assertTrue(name + ": " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -239,4 +232,27 @@
         }
         return null;
     }
+
+    /**
+     * Taps the first row of the list that shows exactly this text in one of its views, and fails
+     * with the texts of the list when no row does. Rows are matched by text rather than by index.
+     */
+    static void tapRowShowing(ListView list, String text) {
+        // A ListView only has children for the rows that fit its height, and none before it is
+        // laid out. 640 for each item leaves room for every row.
+        int height = 640 * Math.max(1, list.getCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, height);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                // Passes the adapter position of the row and that position's item id, the same
+                // arguments a real tap delivers to the list's item listener.
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
 }
